The per-site key metadata records when a key was created and rotated, but nothing says how long the key may stay in use. Anyone who wants to know whether a key needs rotating has to keep the interval elsewhere and redo the date arithmetic, including the case of a key never rotated. Let whoever builds the metadata optionally supply a rotation interval, and let its holders ask when the current key material began, when rotation falls due, whether it is due at a given moment, and how much time remains. Metadata without an interval must behave as today.

The class is an immutable record of one per-site key. It stores a creation time, a rotation time and a status next to the identifiers, and the constructor keeps each value exactly as passed. That answers what happened to the key, but not what should happen next. No field holds an interval, so nothing in the object can say when the key ought to be rotated again.

The gap matters because of where these objects go. The key manager interface returns one from rotateKey and one from deleteKey, so callers already receive this type right after the event that restarts the clock. Today such a caller can only take the raw timestamps, find an interval from somewhere else and do the sum itself. Two callers doing that will probably disagree sooner or later on the details.

The first detail is the key that has never been rotated. The header comment says that no field is required and that anything never set comes out as null, so a missing rotation time is a legitimate state. I read the rotation time as the moment of the last rotation, which the name suggests but which should still be checked against the code that fills it. On that reading the current material starts at the rotation time if there is one, and at the creation time otherwise.

The second detail is the boundary. Somebody has to decide whether a key is due at the exact moment its interval ends or only afterwards. I make the end itself count as due, because the time remaining at that point is zero and a key with zero time left should not claim to be fine. The yes-or-no answer and the remaining time both come from the same computed due moment, so they cannot contradict each other.

I store the interval as a Duration in a new m_rotationPeriod field and thread it through the builder in the same way as the other values. An alternative is to pass the interval to each query and store nothing. That leaves the class smaller, but every holder then still needs to know the interval, which is half of the present problem. The interval belongs to the key just as its timestamps do, so it should travel with them.

Another option is to let the builder take a ready-made due date. I prefer the interval because the due date is derived: a stored date could disagree with the stored rotation time, and the builder, which validates nothing, would not notice. Computing it on request means there is one source for it. The cost is an addition per call, which is negligible.

Take a key created at 2024-01-01T00:00Z with no rotation time. Under the present lines the object holds that creation time and a null rotation time, and there is no place to put a limit of 90 days. With the new lines, setRotationPeriod(Duration.ofDays(90)) makes findNextRotation return 2024-03-31T00:00Z. Asked about 2024-03-30T00:00Z, isRotationDueAt says false and findTimeToRotation gives 24 hours. Asked about 2024-03-31T00:00Z, it says true and the remaining time is zero.

Now give the same key a rotation time of 2024-03-01T00:00Z. The count starts from there, so the due moment moves to 2024-05-30T00:00Z and the creation time no longer plays a part. Offsets need no special care: 2024-03-31T02:00+02:00 is the same instant as 2024-03-31T00:00Z, and isBefore on OffsetDateTime compares instants. Using compareTo here would be less suitable, since it breaks ties on the local time. Once the due moment has passed, the remaining time simply turns negative, which also tells the caller how late the rotation is.

Missing data has to stay quiet. Without an interval, or without either timestamp, there is nothing to compute, so the due moment and the remaining time are null and the due question is answered with false. That follows the convention in the header comment, and it means that code which never sets an interval builds an object whose stored values are the same as now, with only an extra null beside them. The start of the material is still available in that case whenever one of the two times is known.

I do not validate the interval, because the header comment states that no field is validated and one exception to that would surprise people. A zero interval makes the key due from its start, and a negative one makes it due even earlier, both of which follow from the arithmetic. An absurdly large interval makes the date addition throw when the due moment is asked for, not while building. The moment handed to the two query methods is mandatory, which is reasonable since the caller always has one.

That moment is a parameter on purpose. Reading the clock inside the value would make its answers change with no visible input, and would make the boundary hard to test. The status is deliberately left out of the calculation too. It is a free String here, and which of its values mean that a key is retired is decided elsewhere. Since deleteKey returns this same type, a deleted key that carries an interval can still report a due moment, so the comment on that method says so and leaves the judgement to the caller.

Naming needs some thought. If any code turns this object into JSON by reflection over its getters, a new parameterless method starting with get or is would probably show up as an extra property. I therefore use the find prefix for the derived values, and isRotationDueAt takes an argument, so it is not a property accessor either. The private constructor gains a parameter, but the builder is the only way to reach it, so no outside caller is affected. The header comment and the note about immutable types have to mention the interval and Duration as well.

Tests should pin down the fallback from rotation time to creation time, and the switch to the rotation time once it is set. They should check the instant just before the due moment, the due moment itself and one expressed in a different offset, then a negative remainder afterwards. A last group should build objects without an interval and without timestamps and expect null, null and false. Building twice from one builder with different intervals is also worth a case, because the first object must keep its own interval.

@@ -1,12 +1,14 @@
 /*
  * Holds the metadata of one per-site key (key id, current version id, version number, creation and
- * rotation times, status) as an immutable value. The constructor is private, so instances come
- * only from the nested builder: callers chain its setters in any order and then call
- * createPerSiteKeyInfo, which copies whatever has been set. No field is validated or required, so
- * anything never set reaches the getters as null.
+ * rotation times, rotation period, status) as an immutable value. The constructor is private, so
+ * instances come only from the nested builder: callers chain its setters in any order and then
+ * call createPerSiteKeyInfo, which copies whatever has been set. No field is validated or
+ * required, so anything never set reaches the getters as null. From the times and the rotation
+ * period the value also works out, on request, when the key is next due for rotation.
  */
 package com.elverel.keymanagement.keys;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 public final class PerSiteKeyInfo {
@@ -15,20 +17,22 @@
     private final Integer m_version;
     private final OffsetDateTime m_creationTimestamp;
     private final OffsetDateTime m_rotationTimestamp;
+    private final Duration m_rotationPeriod;
     private final String m_status;
 
     /**
-     * Values are stored exactly as passed. String, Integer and OffsetDateTime are immutable, so
-     * holding the references keeps the object unchangeable without defensive copies.
+     * Values are stored exactly as passed. String, Integer, OffsetDateTime and Duration are
+     * immutable, so holding the references keeps the object unchangeable without defensive copies.
      */
     private PerSiteKeyInfo(String keyId, String currentVersionId, Integer version,
                            OffsetDateTime creationTimestamp, OffsetDateTime rotationTimestamp,
-                           String status) {
+                           Duration rotationPeriod, String status) {
         m_keyId = keyId;
         m_currentVersionId = currentVersionId;
         m_version = version;
         m_creationTimestamp = creationTimestamp;
         m_rotationTimestamp = rotationTimestamp;
+        m_rotationPeriod = rotationPeriod;
         m_status = status;
     }
 
@@ -61,6 +65,45 @@
     }
 
     /**
+     * Returns when the current key material came into use: the rotation time, or the creation time
+     * for a key that has not been rotated yet. Null if neither was given to the builder.
+     */
+    public OffsetDateTime findMaterialStart() {
+        return m_rotationTimestamp != null ? m_rotationTimestamp : m_creationTimestamp;
+    }
+
+    /**
+     * Returns the first moment at which the key is due for rotation, or null if there is no
+     * rotation period or no time to count it from. The status is not consulted, so a key that is
+     * no longer in use can still have a due moment.
+     */
+    public OffsetDateTime findNextRotation() {
+        OffsetDateTime materialStart = findMaterialStart();
+        if (m_rotationPeriod == null || materialStart == null) {
+            return null;
+        }
+        return materialStart.plus(m_rotationPeriod);
+    }
+
+    /**
+     * Tells whether the key is due for rotation at the given moment. The due moment itself already
+     * counts as due. A key for which no due moment can be worked out is never due.
+     */
+    public boolean isRotationDueAt(OffsetDateTime moment) {
+        OffsetDateTime nextRotation = findNextRotation();
+        return nextRotation != null && !moment.isBefore(nextRotation);
+    }
+
+    /**
+     * Returns the time left from the given moment until the key is due for rotation. It is
+     * negative once the rotation is overdue, and null if no due moment can be worked out.
+     */
+    public Duration findTimeToRotation(OffsetDateTime moment) {
+        OffsetDateTime nextRotation = findNextRotation();
+        return nextRotation == null ? null : Duration.between(moment, nextRotation);
+    }
+
+    /**
      * A mutable staging area that is not synchronized. Each setter overwrites any earlier value
      * for its field and returns the same builder, so a repeated call keeps only the last value.
      */
@@ -70,6 +113,7 @@
         private Integer m_version;
         private OffsetDateTime m_creationTimestamp;
         private OffsetDateTime m_rotationTimestamp;
+        private Duration m_rotationPeriod;
         private String m_status;
 
         public PerSiteKeyInfoBuilder setKeyId(String keyId) {
@@ -97,6 +141,15 @@
             return this;
         }
 
+        /**
+         * How long key material may stay in use before it is due for rotation. Optional: without
+         * it the key has no rotation schedule.
+         */
+        public PerSiteKeyInfoBuilder setRotationPeriod(Duration rotationPeriod) {
+            m_rotationPeriod = rotationPeriod;
+            return this;
+        }
+
         public PerSiteKeyInfoBuilder setStatus(String status) {
             m_status = status;
             return this;
@@ -112,6 +165,7 @@
                                       m_version,
                                       m_creationTimestamp,
                                       m_rotationTimestamp,
+                                      m_rotationPeriod,
                                       m_status);
         }
 
